Deleting from the multi-select menu should treat the confirmed selection as one unit, and today it does not. The messages deleted are whatever the caller's collection holds when the user taps confirm, so a selection that changes while the dialog is open deletes the wrong messages or none. Offline messages are also removed from local storage one request at a time. We want confirming to delete exactly the messages selected when the dialog appeared, with all offline ones removed in a single request. If the message service is unavailable, report that once and still delete the other messages.

The confirmation dialog sits between choosing messages and deleting them, and the present code does not account for that gap. The click listener captures the caller's collection itself and hands it to deleteMessages only when the positive button is tapped. What the user agreed to and what gets deleted are therefore the same only if nobody touches that collection in the meantime. The collection belongs to whoever called handle, probably the selection state of the menu, and nothing here stops it from being cleared or altered.

Suppose three messages are selected and the owner clears the collection while the dialog is showing. Under the present lines the positive listener logs "delete messages: 0", deleteMessages finds an empty collection and returns, and the user has confirmed a deletion that silently does nothing. If a fourth message is added instead, it is deleted without having been in the selection at the time the question was asked. There is a related hazard in the loop itself: if a message's own delete triggers a change to that same collection synchronously, iterating over it may fail with a ConcurrentModificationException.

The second weakness is in how offline messages are removed. The service method accepts a list of local ids, yet every call passes a singleton list, and the service is looked up again for each message. Take a selection of A and C in OFFLINE status with local ids "a1" and "c3", and B in some other status, ordered A, B, C. Today that gives a removal request for "a1", then B's own delete, then another removal request for "c3". A large offline selection means as many requests as messages, although the user performed a single action.

For the first problem I copy the collection into a new ArrayList just before the dialog is built, and let both listeners refer to the copy. In the cleared-collection example the listener then logs "delete messages: 3" and passes on the three original messages. The cancel log uses the copy as well, so both log lines count what the dialog was about. Copying inside the click listener would be too late, since the interval that matters has passed by then. Asking callers to pass something immutable would leave the handler dependent on every caller remembering to do so.

The copy holds the message references and not their statuses, and that is deliberate. A message may leave OFFLINE status while the dialog is open, for instance because it finally gets sent, and it should then be deleted through its own delete and not merely dropped from local storage. So the status is still read after confirmation, with the same typeValue comparison as now. Sorting the messages into two groups up front, when the dialog opens, would fix the route too early and bring back a stale decision in another form.

For the second problem, deleteMessages first sorts the confirmed messages into local ids of offline ones and a list of the rest, and only then starts deleting. The A, B, C example becomes one request carrying "a1" and "c3", followed by B's delete. This does change the relative order, because C's removal is now requested before B's delete. I consider that acceptable: both kinds of call receive a null callback and the loop never waits for either, so the present code already gives no ordering of completion to rely on. Within each group the selection order is kept.

I could call delete on the other messages during the first loop and save a list, but finishing the sorting first means every status is read before any deletion can influence it. The offline removal goes into a small method of its own, which keeps the service lookup and its failure branch away from the sorting. That method returns at once when there are no offline ids, so a selection without them still never looks up the service or reads the conversation id, just as today.

When the service lookup returns null, the present loop logs "messageService is null" for every offline message and goes on with the rest. Afterwards the same text is logged once for the whole group, and the other messages are still deleted because their loop runs regardless. The offline messages stay where they are in that case, as they do now.

One point to check at compile time is the type of the local id. I collect the ids in a list of String, which is probably what localId returns, but the singleton list in the present call never spells the type out. The emptiness check at the top of deleteMessages can go: the copy is made from a selection that has just passed the same check, and an empty list would pass harmlessly through both loops anyway.

Tests should pin down both halves. One clears the caller's collection after handle returns, confirms, and expects every original message to be deleted. Another confirms a mixed selection and expects exactly one service call with "a1" and "c3" in that order and one delete on B. A third makes the service unavailable and expects B to be deleted all the same. A message whose status changes between opening and confirming should follow its newer status.

@@ -1,8 +1,9 @@
 /*
  * Delete action of the message multi-select menu. Every message may be selected, and handle asks
- * for confirmation in a dialog before anything is removed. On confirm, a message in OFFLINE status
- * is removed from local storage through the message service by its local id. Every other message
- * is deleted by calling its own delete. Cancelling only logs.
+ * for confirmation in a dialog before anything is removed. The selection is fixed when the dialog
+ * is built. On confirm, the messages in OFFLINE status are removed from local storage with a single
+ * message service request carrying their local ids. Every other message is deleted by calling its
+ * own delete. Cancelling only logs.
  */
 package com.alibaba.taurus.dingtalkadapter.im.messagemenu;
 
@@ -18,7 +19,9 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 消息--展开菜单--删除
@@ -50,48 +53,63 @@
         if (CollectionUtils.isEmpty(messages)) {
             return;
         }
+        // The caller may change its collection while the dialog is open, so the listeners work on
+        // a copy of what was selected when the question was asked.
+        final List<Message> selectedMessages = new ArrayList<>(messages);
         new DDAppCompatAlertDialog.Builder(activity)
                 .setMessage(R.string.message_more_delete_confirmation)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        IMLogger.logDebug(TAG, "delete messages: " + messages.size());
-                        // Deletion happens only from the positive button, and it reads the
-                        // captured collection when the click occurs.
-                        deleteMessages(conversation, messages);
+                        IMLogger.logDebug(TAG, "delete messages: " + selectedMessages.size());
+                        // Deletion happens only from the positive button, and it covers exactly
+                        // the messages that were copied before the dialog was shown.
+                        deleteMessages(conversation, selectedMessages);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        IMLogger.logDebug(TAG, "cancel delete messages: " + messages.size());
+                        IMLogger.logDebug(TAG, "cancel delete messages: " + selectedMessages.size());
                     }
                 })
                 .show();
     }
 
-    private void deleteMessages(Conversation conversation, Collection<Message> messages) {
-        if (CollectionUtils.isEmpty(messages)) {
-            return;
-        }
+    private void deleteMessages(Conversation conversation, List<Message> messages) {
+        // Statuses are read after confirmation, because a message may have left OFFLINE status
+        // while the dialog was open. All of them are read before anything is deleted.
+        List<String> offlineLocalIds = new ArrayList<>();
+        List<Message> otherMessages = new ArrayList<>();
         for (Message msg : messages) {
             // Status is compared by typeValue rather than by enum identity.
             if (msg.status().typeValue() == Message.MessageStatus.OFFLINE.typeValue()) {
-                // The service is looked up for each offline message; if it is unavailable, that
-                // message is logged and skipped while the loop goes on.
-                MessageService messageService = IMEngine.getIMService(MessageService.class);
-                if (messageService != null) {
-                    // Each call passes a one-element list holding this message's local id and a
-                    // null callback, so completion is not observed here.
-                    messageService.removeLocalMessageByLocalIds(conversation.conversationId(), java.util.Collections.singletonList(msg.localId()), null);
-                } else {
-                    IMLogger.logError(TAG, "messageService is null");
-                }
+                offlineLocalIds.add(msg.localId());
             } else {
-                // Messages not in OFFLINE status delete themselves with a null callback, and the
-                // loop does not wait for the result.
-                msg.delete(null);
+                otherMessages.add(msg);
             }
         }
+
+        removeOfflineMessages(conversation, offlineLocalIds);
+        for (Message msg : otherMessages) {
+            // Messages not in OFFLINE status delete themselves with a null callback, and the
+            // loop does not wait for the result.
+            msg.delete(null);
+        }
+    }
+
+    private void removeOfflineMessages(Conversation conversation, List<String> localIds) {
+        if (localIds.isEmpty()) {
+            return;
+        }
+        MessageService messageService = IMEngine.getIMService(MessageService.class);
+        if (messageService == null) {
+            // Logged once for the whole group; the caller still deletes the other messages.
+            IMLogger.logError(TAG, "messageService is null");
+            return;
+        }
+        // One request covers every offline message. The callback is null, so completion is not
+        // observed here.
+        messageService.removeLocalMessageByLocalIds(conversation.conversationId(), localIds, null);
     }
 }
